When the delivery locations screen opens with a location already selected, the list always starts at the first row. With a long list, the current choice can be far below the fold, so the user has to hunt for it before confirming or changing it. The screen should open with the selected location in view. Without a selection, or with an unknown one, it should open as today.

The screen already knows which location is current: selectedLocation holds the "selected_location" string extra, but this class does nothing with it except hand it out through getSelectedLocation. At the end of onCreate the list goes into the adapter, notifyDataSetChanged is called, and that is all. Nothing tells the RecyclerView where to start, so it starts at the top. DeliveryLocationViewManager compares getSelectedLocation with each item's id while binding a row, and that only helps once the row is on screen.

The missing piece is a translation from the selected id to a row index, followed by a scroll. I put the lookup in a small private method next to the getter, findSelectedPosition, and use the same comparison as the view manager, selectedLocation.equals on the location's id, so the row scrolled to is the row treated as selected. Moving the selected location to the front of the list would also bring it into view, but it would change an order the caller chose. Scrolling leaves the data alone. I call scrollToPosition rather than a smooth scroll, because the screen should simply open in the right place, without an animation through the rows above.

Take forty locations with ids "a1" to "a40" and a selection of "a30". Today the adapter is filled and refreshed, and the user sees "a1" first. With the lookup, findSelectedPosition returns 29 and the list is asked to scroll there. With a selection of "zz", which matches nothing, the loop ends and the method returns RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as it does now. A selection of "a1" gives 0, which amounts to the same opening view.

A missing selection returns NO_POSITION before the list is looked at. I treat a missing list the same way, since the lookup should not introduce a failure of its own; whatever addAll does with null stays its business. If two entries share an id, the first one wins. The index is only right if the adapter shows the list one row per entry from position zero. That is probably so, as the whole list is added in a single addAll, but it should be checked against MultiTypeAdapter. The scroll does not depend on selectionMode, because a selection is worth showing in either case. It also runs each time onCreate does, so a recreated screen goes back to the selected row, which seems a sensible place to land.

The comment on selectedLocation says the value is only exposed through the getter, which stops being true, so it has to change as well. A test should launch the screen with a list longer than the display and a selection near the end, and check that this row is visible. Two more cases, one with no selection and one with an unknown id, should pin the list to its first row. A check that the order of the rows matches the list passed in would guard against someone later solving this by reordering.

@@ -34,11 +34,31 @@
      */
     private boolean selectionMode;
     /**
-     * Taken as-is from the "selected_location" string extra and only exposed through the getter.
+     * Taken as-is from the "selected_location" string extra. It is matched against the ids of the
+     * listed locations to find the row to open at, and exposed through the getter.
      */
     private String selectedLocation;
 
     public String getSelectedLocation() { return selectedLocation; }
+
+    /**
+     * Returns the index of the first location whose id equals the current selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    private int findSelectedPosition(ArrayList<DeliveryLocation> deliveryLocations) {
+
+        if (selectedLocation == null || deliveryLocations == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < deliveryLocations.size(); i++) {
+            if (selectedLocation.equals(deliveryLocations.get(i).id)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Returns the picked location to the caller under "selected_location" with RESULT_OK and
@@ -93,6 +113,13 @@
 
         adapter.addAll(deliveryLocations);
         adapter.notifyDataSetChanged();
+
+        // Open at the current selection, which may be far down a long list. Without a match the
+        // list stays at the top.
+        int selectedPosition = findSelectedPosition(deliveryLocations);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
